When a child-visibility change targets a chat bubble that has no interactive child, nothing in the bubble's data changes, yet the chat list is still told that the row changed and is handed the visibility. The row is then rebound for nothing, and its view is asked to show or hide a child that the data does not have. Such bubbles should be left alone: no row update unless the visibility was really applied to the bubble. Bubbles with interactive child options must keep behaving as they do today, and the comments should describe the new rule.

The runnable does two things once it has found a bubble: it updates the bubble's data, then it tells the adapter that the row changed. The first step is conditional. The data must implement ZiaBaseChatBubbleDataInterface, and getInteractiveChildOptions() must return something. The second step depends on neither condition; it only needs a non-null adapter. So the adapter can be told about a visibility change that was never made. The comment beside the cast even says so: bubbles outside the interface skip the model update but still get the notification.

That is wrong for two kinds of bubble. One does not implement the interface at all; the other implements it but returns null for its options. In both cases the data is the same before and after, so the row has nothing new to draw. The notification still has a cost. Any holder that does not treat the payload specially falls back to RecyclerView's default, which is a full bind of the row. A holder that does read the payload receives a ZiaChildVisibility that its own data does not back up, and it could end up showing something that the next ordinary bind would undo.

Take a plain bubble at position 7 and the value VISIBLE. Today the instanceof test fails, the interface variable becomes null, the model block is skipped, and notifyItemChanged(7, VISIBLE) still runs. With the new logic the update step reports that it applied nothing, and run() returns before it asks for the adapter. Now take a bubble at position 3 that has options, with the same value. Today setVisibility(true) is called and then notifyItemChanged(3, VISIBLE). Afterwards the same two calls happen in the same order with the same arguments. Any value other than VISIBLE still gives setVisibility(false) followed by the notification carrying that value.

What the second step needs is an answer to one question: did the first step take effect? I therefore move the model update into a small private method, applyVisibility, which returns true only after it has called setVisibility. Moving the adapter code inside the two nested null checks would also work, but it would bury the notification two levels deeper and tie it to the shape of the cast. A boolean result states the rule in one place, and both ways of having no child end in the same false.

I considered going further and skipping the notification when the options already hold the requested visibility. I am leaving that out. A repeated request for a bubble that has a child may be how a row gets brought back in line with its data, and the present code does notify in that case. Dropping it would be a separate decision with its own risk. The fault here is narrower: a row update for a bubble on which nothing could be applied. The null adapter case also stays as it is, so the data is still updated and only the notification is skipped.

ActionDispatcher creates this runnable, and nothing about creating it changes. The one difference on that side is that a request aimed at a bubble without a child now leaves the row untouched. It still has to be checked that no view holder relies on the payload alone while its options are null; that would probably be a mistake in the holder, since the next full bind would lose the state. Three comments also need care: the class description, which promises the notification for every match, the field description, which should say when the value travels as payload, and the note beside the cast, which becomes false.

Tests should pin down the pairing of the two steps. A bubble outside the interface and one with null options should each produce no adapter notification. A bubble with options should get setVisibility(true) for VISIBLE and exactly one notification at its position with VISIBLE as payload. A further case with a value other than VISIBLE should check for setVisibility(false) and a notification that still carries the value passed in. That last one guards against the fix being read as applying only when a child is shown.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies a child-visibility change to one chat bubble, found by its internal
  * message id. If the bubble's data implements the Zia bubble interface and has interactive child
- * options, their visibility is set to whether the value is VISIBLE. Then the window's adapter is
- * told that the bubble's row changed, with the visibility as payload. Nothing happens if no bubble
- * matches the id.
+ * options, their visibility is set to whether the value is VISIBLE, and the window's adapter is
+ * then told that the bubble's row changed, with the visibility as payload. Nothing happens if no
+ * bubble matches the id, or if the matching bubble has no interactive child options.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow;
 
@@ -24,7 +24,8 @@
     public final String isOpen;
     /**
      * Visibility to apply; only VISIBLE turns the interactive child on, and any other value turns
-     * it off.
+     * it off. It is passed on to the adapter as payload only when the bubble has interactive child
+     * options to apply it to.
      */
     public final ZiaChildVisibility setAct;
 
@@ -40,16 +41,10 @@
         ChatWindow chatWindow = this.getAct;
         Pair<Integer, BaseBubbleData> findBubbleByInternalMessageId = chatWindow.findBubbleByInternalMessageId(this.isOpen);
         if (findBubbleByInternalMessageId != null) {
-            BaseBubbleData second = findBubbleByInternalMessageId.getSecond();
-            // Bubbles that do not implement the interface skip the model update but still get the
-            // adapter notification below.
-            ZiaBaseChatBubbleDataInterface ziaBaseChatBubbleDataInterface = second instanceof ZiaBaseChatBubbleDataInterface ? (ZiaBaseChatBubbleDataInterface) second : null;
-            if (ziaBaseChatBubbleDataInterface != null) {
-                ZiaChildVisibility ziaChildVisibility2 = this.setAct;
-                ZiaInteractiveChildOptions interactiveChildOptions = ziaBaseChatBubbleDataInterface.getInteractiveChildOptions();
-                if (interactiveChildOptions != null) {
-                    interactiveChildOptions.setVisibility(ziaChildVisibility2 == ZiaChildVisibility.VISIBLE);
-                }
+            // A bubble without an interactive child has nothing to show or hide, so its row must
+            // not be reported as changed.
+            if (!applyVisibility(findBubbleByInternalMessageId.getSecond())) {
+                return;
             }
             ZiaChildVisibility ziaChildVisibility3 = this.setAct;
             RecyclerView.Adapter adapter = chatWindow.getAdapter();
@@ -60,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility on the bubble's interactive child options. Returns true if it was set,
+     * false if the bubble has no such options.
+     */
+    private boolean applyVisibility(BaseBubbleData bubble) {
+        if (!(bubble instanceof ZiaBaseChatBubbleDataInterface)) {
+            return false;
+        }
+        ZiaInteractiveChildOptions interactiveChildOptions = ((ZiaBaseChatBubbleDataInterface) bubble).getInteractiveChildOptions();
+        if (interactiveChildOptions == null) {
+            return false;
+        }
+        interactiveChildOptions.setVisibility(this.setAct == ZiaChildVisibility.VISIBLE);
+        return true;
+    }
 }
